The words store can only hand back every row or a single row by id. Any screen that needs the entries for one set of letters has to load the whole table and then filter it in memory, even though the letters already sit in their own column.

A public lookup should return every stored word whose chars string matches a given value exactly. It should give an empty list, never null, when nothing matches. The existing full read and the read by id must behave exactly as they do today. This keeps letter-set lookups cheap as the table grows.

Today the class offers two ways to get rows back. `readAllWords` queries `Words` with every argument null and maps each cursor row into a `WordModel`. `readWordById` queries with `CULLUMN_WORDS_ID + "=?"` and maps the zero or one matching row into a model it created before the query. Each row carries a `WordChars` column, and `WordModel.toValues()` writes it under `MyDB.CULLUMN_WORDS_CHARS`, so the letters are stored as a plain, queryable column. Nothing reads by that column, though.

A caller that wants the words belonging to one chars string has one option. It calls `readAllWords`, which builds a model with 35 fields for every row in the table, and then throws most of them away. For a table of a few hundred entries that is wasted cursor work and allocation on every lookup. The filter also ends up duplicated in whichever screen needs it.

The obvious fix is a query with a selection on `WordChars`. The difficulty is the mapping code. `readAllWords` and `readWordById` already carry two identical blocks of 35 index-based setter calls. The comment in `readAllWords` warns that reordering the CREATE statement silently shifts every value. Copying that block a third time for a chars lookup would mean three places to keep in step with `onCreate`. That is worse than the problem I am solving.

The shape of `readAllWords` suggests the way out. Its body is already a general "query, loop, map, collect" routine; the only thing specific to "all" is the `null, null` passed as selection and selection arguments. I will move that body into a private `readWords(String selection, String[] selectionArgs)` and pass those two straight into `db.query`. `readAllWords` then becomes a one-line call with `null, null`, which produces exactly the query it runs now. The new public `readWordsByChars(String chars)` calls the same helper with `CULLUMN_WORDS_CHARS + "=?"` and the chars bound as the single argument.

I considered a separate private method that turns one cursor row into a `WordModel`, with both readers keeping their own query and loop. That would also remove duplication. However, it would mean rewriting the setter block at a different indentation and still keeping two open/query/close sequences. Routing `readWordById` through the list-returning helper is simpler. `WordID` is the primary key, so the list holds zero or one model. The id method only has to pick the first element or fall back to a blank model. It then no longer owns any cursor code at all, and the 35-line duplicate disappears.

That fallback needs care, because the current contract is explicit. The comment says a missing id returns a blank model rather than null, so callers cannot detect a miss by a null check. I keep that exactly: when the helper's list is empty, `readWordById` returns `new WordModel()`, the same object state the old code returned when the while loop never ran. When a row matches, the model comes from the same index-based setters as before. It is a fresh object rather than the pre-created one, but nothing outside can tell the difference. The comment about binding the id through `selectionArgs` stays, reworded to talk about the list instead of the loop.

The ordering of `closeDB()` and `cursor.close()` is unchanged, because the helper is literally the old `readAllWords` body. For `readWordById` that ordering is also what it did before. The comment about null columns selecting every column in table-definition order still holds, since the columns argument stays null. The index comment inside the loop remains accurate.

For the chars lookup itself I want binding, not concatenation, just as the id lookup already does. Chars strings are data and could contain a quote. SQLite's `=` on a text column uses its default binary collation, so the match is exact and case-sensitive. I will say so in the method's doc comment rather than quietly adding `COLLATE NOCASE`, because the stored letters are whatever the inserting code put there. Silently widening the match could return rows a caller did not ask for. No sort is applied, which matches `readAllWords`.

A null argument is the one edge case that needs explicit handling. Android's query binding rejects a null entry in `selectionArgs` with an `IllegalArgumentException`, and `WordChars = NULL` would match nothing in SQL anyway. I will have `readWordsByChars(null)` return an empty list straight away. That is consistent with "no match gives an empty list", it avoids opening the database for nothing, and it is documented. An empty string is different: it is bound normally and matches rows whose `WordChars` is literally empty.

Here is a worked example. Take a table holding id 1 with chars "ABC", id 2 with "XYZ" and id 3 with "ABC". Today, getting the "ABC" entries means `readAllWords()` returns all three models, and the caller keeps ids 1 and 3. With the new lookup, `readWordsByChars("ABC")` runs one query that only yields rows 1 and 3, and returns those two models in that order. `readWordsByChars("abc")` returns an empty list because of the binary comparison, and `readWordsByChars(null)` returns an empty list without touching the database. On the same table, `readWordById(2)` gives the "XYZ" model both now and afterwards, and `readWordById(99)` gives a blank model in both cases. `readAllWords()` still gives all three.

Nothing else in the file needs to change. `updateWord`, `insertToWords`, `getWordsTableSize` and the helper class are untouched. The constants are already public and `CULLUMN_WORDS_CHARS` is exactly the column name used in `onCreate`. `WordModel` keeps compiling against the same constants. I do need to mend the comments my change makes inaccurate. The "empty table yields an empty list" remark at the end of the shared loop becomes "no matching row yields an empty list", because the helper now serves filtered queries too. The class header should mention that rows can be read all at once, by id, or by an exact chars match, since it currently describes only the generic read path. No import is needed, because `ArrayList` and `Cursor` are already imported.

A test should pin down the following. The chars lookup returns exactly the rows with equal `WordChars` and nothing else. It is case-sensitive. It returns an empty, non-null list for an unknown value and for null. `readAllWords` returns the same list as before for a populated table and an empty list for an empty one. `readWordById` still returns a fully populated model for an existing id, and a blank model rather than null for a missing one. A round trip through `insertToWords` and then `readWordsByChars` with the inserted chars is the most direct check that the selection uses the right column.

@@ -4,7 +4,8 @@
  * method opens a connection into the shared db field, runs one insert, update, query or drop, and
  * closes it before returning, so no connection stays open between calls. Rows go in as
  * ContentValues from WordModel.toValues() and come back out by reading cursor columns by position,
- * which ties the read code to the column order of the CREATE TABLE statement. A row holds an id, a
+ * which ties the read code to the column order of the CREATE TABLE statement. Rows can be read all
+ * at once, by id, or as every row whose chars string matches exactly. A row holds an id, a
  * chars string, fifteen word slots and a count, fifteen RWord slots and a count, and a detail
  * text.
  */
@@ -139,11 +140,35 @@
 
 	public ArrayList<WordModel> readAllWords()
 	{
+		// A null selection keeps every row.
+		return readWords(null, null);
+	}
+
+	/**
+	 * Returns every row whose WordChars equals chars exactly (SQLite's default comparison, so case
+	 * matters), with no ordering applied, as readAllWords does. Gives an empty list when nothing
+	 * matches, and also when chars is null, since a null cannot be bound as a selection argument.
+	 */
+	public ArrayList<WordModel> readWordsByChars(String chars)
+	{
+		if (chars == null)
+			return new ArrayList<>();
+		// Bound through selectionArgs rather than concatenated, like the id lookup.
+		String[] selectionArgs = {chars};
+		return readWords(CULLUMN_WORDS_CHARS + "=?", selectionArgs);
+	}
+
+	/**
+	 * Shared reader behind readAllWords, readWordsByChars and readWordById: one query on Words
+	 * filtered by selection and selectionArgs, where a null selection keeps every row.
+	 */
+	private ArrayList<WordModel> readWords(String selection, String[] selectionArgs)
+	{
 		ArrayList<WordModel> wordList = new ArrayList<>();
 		openReadableDB();
 		// Null columns selects every column in table-definition order, which is what lets the loop
 		// below read by index.
-		Cursor cursor = db.query(WORDS_TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(WORDS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext())
 		{
 			WordModel wordModel = new WordModel();
@@ -190,61 +215,21 @@
 
 		closeDB();
 		cursor.close();
-		// An empty table yields an empty list, never null.
+		// No matching row (or an empty table) yields an empty list, never null.
 		return wordList;
 	}
 
 	public WordModel readWordById(int wordId)
 	{
-		// Created before the query, so a missing id returns this blank model rather than null and
-		// callers cannot detect a miss by a null check.
-		WordModel wordModel = new WordModel();
-		openReadableDB();
 		String[] selectionArgs = {String.valueOf(wordId)};
 		// The id is bound through selectionArgs rather than concatenated; since WordID is the
-		// primary key at most one row matches, so the loop runs zero or one time.
-		Cursor cursor = db.query(WORDS_TABLE_NAME, null, CULLUMN_WORDS_ID + "=?", selectionArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			wordModel.setWordId(cursor.getInt(0));
-			wordModel.setWordChars(cursor.getString(1));
-			wordModel.setWord1(cursor.getString(2));
-			wordModel.setWord2(cursor.getString(3));
-			wordModel.setWord3(cursor.getString(4));
-			wordModel.setWord4(cursor.getString(5));
-			wordModel.setWord5(cursor.getString(6));
-			wordModel.setWord6(cursor.getString(7));
-			wordModel.setWord7(cursor.getString(8));
-			wordModel.setWord8(cursor.getString(9));
-			wordModel.setWord9(cursor.getString(10));
-			wordModel.setWord10(cursor.getString(11));
-			wordModel.setWord11(cursor.getString(12));
-			wordModel.setWord12(cursor.getString(13));
-			wordModel.setWord13(cursor.getString(14));
-			wordModel.setWord14(cursor.getString(15));
-			wordModel.setWord15(cursor.getString(16));
-			wordModel.setWordNo(cursor.getInt(17));
-			wordModel.setrWord1(cursor.getString(18));
-			wordModel.setrWord2(cursor.getString(19));
-			wordModel.setrWord3(cursor.getString(20));
-			wordModel.setrWord4(cursor.getString(21));
-			wordModel.setrWord5(cursor.getString(22));
-			wordModel.setrWord6(cursor.getString(23));
-			wordModel.setrWord7(cursor.getString(24));
-			wordModel.setrWord8(cursor.getString(25));
-			wordModel.setrWord9(cursor.getString(26));
-			wordModel.setrWord10(cursor.getString(27));
-			wordModel.setrWord11(cursor.getString(28));
-			wordModel.setrWord12(cursor.getString(29));
-			wordModel.setrWord13(cursor.getString(30));
-			wordModel.setrWord14(cursor.getString(31));
-			wordModel.setrWord15(cursor.getString(32));
-			wordModel.setrWordNo(cursor.getInt(33));
-			wordModel.setDetail(cursor.getString(34));
-
-		}
-		closeDB();
-		cursor.close();
-		return wordModel;
+		// primary key at most one row matches, so the list holds zero or one model.
+		ArrayList<WordModel> found = readWords(CULLUMN_WORDS_ID + "=?", selectionArgs);
+		// A missing id returns a blank model rather than null, so callers cannot detect a miss by
+		// a null check.
+		if (found.isEmpty())
+			return new WordModel();
+		return found.get(0);
 	}
 
 	public int getWordsTableSize()
